Native loading treats one failed request as a failure of the whole list. If three native ads are requested and one fails, the collector gets a failure and never receives the two that loaded. Nothing destroys those two, nor an ad that arrives after the collector has cancelled.

Wait until every request has loaded or failed, then send one result: the ads that loaded or, if none did, a single failure with the reasons. Failures may therefore arrive later than today. Destroy any native ad that cannot be handed over. An error on an ad already delivered should still be reported.

observeAds issues as many native requests as AdController.getRetryLimit() returns and gathers the loaded ads in a local list called ads. It sends AdListSuccess only when ads.size equals that limit. Each failure, whether a null ad, a factory error or an error on a single NativeAd, immediately sends AdListFailure. The list therefore succeeds only if every request succeeds, which is a strict rule for ads that load independently of each other.

Take a limit of 3 where requests 0 and 2 load and request 1 fails with an error X. Under the present lines the collector gets AdListFailure with the text "error: X" as soon as request 1 fails. The list ends with size 2, the comparison with 3 never holds, and no success is sent. Under the new lines nothing is sent until all three requests have an outcome, and then the collector gets one AdListSuccess with the two ads.

The same case also shows a resource problem. The two loaded ads exist only in the local list, so nothing in observeAds can destroy them once the flow ends. The early return in onLoaded has the same effect: when isActive is false, the callback drops its NativeAd without calling destroy. Both are objects that the SDK expects its client to clean up, as the existing calls to destroy on native ads suggest.

A smaller weakness is that the limit is read twice, once before the loop and once inside onLoaded. If the value drops from 3 to 2 while requests are running, the success is sent after two loads, and the third ad is then appended to the very list that was already emitted. If the value rises to 5, three loads never match it. The number of outcomes to wait for has to be the number of requests, so I read the limit once and use that value for both.

The real need is a record of which requests have an outcome, so I add a small private class, NativeBatch, that holds it. It stores loaded ads and failure reasons in two maps keyed by the request number from the loop. The batch is complete when the two map sizes together reach the number of requests. Taking the outcome closes the batch, so the combined result can only be taken once.

A simpler option would be to keep the list and add a counter of finished callbacks. I decide against it because a counter cannot tell two callbacks for one request from callbacks for two requests. The native ad listener has its own onError, so a request can load and then report an error before the others finish. With a counter that request would count twice and the list would be sent too early. With request numbers the failure replaces the load, the broken ad is destroyed, and the batch keeps waiting for the others.

Another option is to send each ad as soon as it loads, or to send growing lists. That would change what a collector receives far more, because it would have to cope with several successes per load. AdAdapterFactory builds this adapter for native placements as well as for banners and rectangles, so the collectors sit behind a shared interface and probably expect one list. Keeping AdListSuccess and AdListFailure as the only outcomes avoids touching them.

When every request fails, the present code sends one AdListFailure per request. With a limit of 3 and the errors A, A and B, that is three failures. The new code sends one, whose text is "error: A; error: B", because equal reasons are merged before they are joined. With a limit of 1 the text is exactly what it is today, either "ad was null" or the single "error: ..." string. When only some requests fail, their reasons go to a Timber.v line, since the collector no longer hears of them.

An error on a NativeAd after the list has been sent needs different treatment. By then the collector may be showing that ad, and today it hears of the problem through an AdListFailure. I keep that: addFailure returns false once the batch is closed, and the listener then sends the failure directly. Before that point the error only marks its own request as failed. The cost is that a failure now waits for the slowest request, which the wish for a partial list makes unavoidable.

Cancellation is handled in two places. The awaitClose block abandons the batch and destroys every ad that loaded but was not sent, and an ad that arrives when isActive is already false is destroyed in onLoaded. The local function settle also returns early when the flow is inactive, so it does not take the ads out of the batch just before awaitClose would clean them up. A very narrow window remains if cancellation falls between that check and the send, and I accept it.

The batch has to be created outside the runLoadSafely block, because awaitClose needs it as well. The listeners may be called from different threads, and nothing in these lines rules that out, so the methods of NativeBatch are synchronized. Destroying an ad goes through one helper that catches and logs a Throwable. That way one ad that throws does not prevent the remaining ones from being destroyed.

Some behaviour stays as it is. A limit of 0 or less still issues no request and leaves the flow open without a result, because settle runs only from callbacks. The ready flag is still set when an ad loads, not when the list is sent. The ads are still handed over in the order in which they loaded, since a Kotlin mutableMapOf keeps insertion order. A request whose callbacks never arrive still holds back the result, just as it holds back a success today, and I add no timeout because nothing here suggests a sensible duration.

If creating or loading a factory throws halfway through the loop, runLoadSafely probably reports that, which I still have to check. The batch then never completes, but its loaded ads are destroyed when the collection ends. The header comment says that the list is emitted once that many ads have loaded, which becomes false, so I rewrite that sentence. The comment on release() should also say that ads held back by an open collection are destroyed by that collection and not by release().

Tests should drive the listeners by hand with a limit of 3. Two loads and one error should give exactly one success with two ads, in any callback order, and three errors should give exactly one failure. A load followed by an error on the same ad, before the other two finish, should leave that ad out and destroy it. Cancelling after two loads should destroy both, a third ad that arrives afterwards should be destroyed too, and an error on a delivered ad should still produce a failure.

@@ -3,8 +3,10 @@
  * interfaces, turning SDK listener callbacks into results on coroutine callbackFlows. loadAd
  * builds one InlineAdFactory, sized from the ad's shape and the screen, and reports success or
  * failure through loadAndReport and sendResult. observeAds issues as many native requests as
- * AdController.getRetryLimit returns and emits the collected list once that many have loaded. Both
- * paths set the shared ready flag on success and keep SDK objects that release() destroys. The
+ * AdController.getRetryLimit returns, waits until each of them has loaded or failed, and then emits
+ * one result: the ads that loaded, or a failure when none did. Native ads that never reach the
+ * collector are destroyed by the collection itself. Both paths set the shared ready flag on
+ * success and keep SDK objects that release() destroys. The
  * companion's initialize sets the SDK publisher key and the consent-based location and
  * personalization flags.
  */
@@ -94,7 +96,8 @@
 
   /**
    * All destroys share one try, so a throw from an earlier destroy skips the later ones; the error
-   * is only logged.
+   * is only logged. Native ads that an open observeAds collection is still holding back are not
+   * covered here; that collection destroys them when it ends.
    */
   override fun release() {
     try {
@@ -181,37 +184,63 @@
     awaitClose { Timber.v("awaitClose $displayName") }
   }
 
+  /**
+   * Sends one result for all requests together, once each of them has loaded or failed. The list
+   * holds the ads that loaded, so it can be shorter than the number of requests. A failure is sent
+   * when no ad loaded, and also when an ad reports an error after the list has been sent.
+   */
   override fun observeAds(context: Context): Flow<AdResult<NativeAd>> = callbackFlow {
+    // Read once, so the number of requests and the number of awaited outcomes always agree.
+    val adCount = AdController.getRetryLimit()
+    val batch = NativeBatch(adCount)
     runLoadSafely(this@VerizonAdapter, this) {
-      val ads = mutableListOf<NativeAd>()
-      // With a limit of 3, three factories load, and each success appends to the same local list.
+
+      // Called after every recorded outcome; does nothing until the last request has one.
+      fun settle() {
+        // After cancellation the ads stay in the batch, where awaitClose destroys them.
+        if (!isActive) return
+        val outcome = batch.takeOutcome() ?: return
+        val reasons = outcome.reasons.distinct().joinToString("; ")
+        if (outcome.ads.isEmpty()) {
+          sendResultIfActive(this@VerizonAdapter, this@callbackFlow, AdListFailure(AdLoadException(reasons)))
+        } else {
+          // The collector is not told about the failed requests, so they are logged here.
+          if (outcome.reasons.isNotEmpty()) {
+            Timber.v("$displayName loaded ${outcome.ads.size} of $adCount native ads: $reasons")
+          }
+          sendResultIfActive(this@VerizonAdapter, this@callbackFlow, AdListSuccess(outcome.ads))
+        }
+      }
+
+      // With a limit of 3, three factories load, and each records its outcome under its own number.
       // A limit of 0 or less issues no request, and the flow stays open without a result.
-      val adCount = AdController.getRetryLimit()
       if (adCount > 0) for (i in 0 until adCount) {
         // Stops starting new requests once the collector has cancelled.
         if (!isActive) break
         NativeAdFactory(context, loadNativeKey, formats,
           object : NativeAdFactory.NativeAdFactoryListener {
             override fun onLoaded(factory: NativeAdFactory, ad: NativeAd?) {
-              // Callbacks that arrive after cancellation are dropped.
-              if (!isActive) return
+              // An ad that arrives after cancellation has no collector left to receive it.
+              if (!isActive) {
+                ad?.let { discard(it) }
+                return
+              }
               // Called when the ad request has been successfully loaded
               if (ad == null) {
-                sendResultIfActive(this@VerizonAdapter, this@callbackFlow, AdListFailure(AdLoadException("ad was null")))
+                batch.addFailure(i, "ad was null")
+              } else if (batch.addLoaded(i, ad)) {
+                ready = true
               } else {
-                ads.add(ad)
-                ready = true
-                // The limit is read again at this point. With a limit of 3, two loads and one
-                // error send a single AdListFailure and never a success.
-                if (ads.size == AdController.getRetryLimit()) {
-                  sendResultIfActive(this@VerizonAdapter, this@callbackFlow, AdListSuccess(ads))
-                }
+                // The batch did not take the ad, so it will never be handed over.
+                discard(ad)
               }
+              settle()
             }
 
             override fun onError(factory: NativeAdFactory, errorInfo: ErrorInfo) {
               // Called when there was an error loading the ad
-              sendResultIfActive(this@VerizonAdapter, this@callbackFlow, AdListFailure(AdLoadException("error: $errorInfo")))
+              batch.addFailure(i, "error: $errorInfo")
+              settle()
             }
           }).load(object : NativeAd.NativeAdListener {
 
@@ -249,13 +278,90 @@
            * @param errorInfo ad error info
            */
           override fun onError(ad: NativeAd, errorInfo: ErrorInfo) {
-            // An error on any single native ad is reported as a failure of the whole list.
-            sendResultIfActive(this@VerizonAdapter, this@callbackFlow, AdListFailure(AdLoadException("error: $errorInfo")))
+            // Before the list is sent, the error only turns this one request into a failed one.
+            // Afterwards the collector may be showing the ad, so the error is sent on to it.
+            val reason = "error: $errorInfo"
+            if (batch.addFailure(i, reason)) {
+              settle()
+            } else {
+              sendResultIfActive(this@VerizonAdapter, this@callbackFlow, AdListFailure(AdLoadException(reason)))
+            }
           }
         })
       }
     }
-    awaitClose { Timber.v("awaitClose $displayName") }
+    awaitClose {
+      // Ads that loaded but were never sent have no other owner once the collector is gone.
+      batch.abandon().forEach { discard(it) }
+      Timber.v("awaitClose $displayName")
+    }
+  }
+
+  /**
+   * The combined outcome of a batch: the ads that loaded and one reason per failed request.
+   */
+  private class NativeOutcome(val ads: List<NativeAd>, val reasons: List<String>)
+
+  /**
+   * Records the outcomes of the native requests that one observeAds collection issues. A request
+   * has an outcome once it has loaded or failed, and a failure replaces an earlier load. The batch
+   * closes when its outcome is taken or when it is abandoned, and records nothing after that. The
+   * methods are synchronized because the SDK may call its listeners from different threads.
+   */
+  private class NativeBatch(private val size: Int) {
+
+    /**
+     * Both maps are keyed by request number. They keep insertion order, so the ads are handed over
+     * in the order in which they loaded.
+     */
+    private val loaded = mutableMapOf<Int, NativeAd>()
+    private val failed = mutableMapOf<Int, String>()
+    private var closed = false
+
+    /**
+     * Returns false when the batch does not take the ad, because it is closed or the request
+     * already has an outcome. The caller then still owns the ad.
+     */
+    @Synchronized
+    fun addLoaded(request: Int, ad: NativeAd): Boolean {
+      if (closed || request in loaded || request in failed) return false
+      loaded[request] = ad
+      return true
+    }
+
+    /**
+     * Marks the request as failed and destroys the ad it had loaded, if any. The first reason is
+     * kept when a request fails more than once. Returns false when the batch is closed.
+     */
+    @Synchronized
+    fun addFailure(request: Int, reason: String): Boolean {
+      if (closed) return false
+      loaded.remove(request)?.let { discard(it) }
+      if (request !in failed) failed[request] = reason
+      return true
+    }
+
+    /**
+     * Closes the batch and returns its outcome, or returns null while a request is still open or
+     * when the batch is already closed. The caller owns the returned ads.
+     */
+    @Synchronized
+    fun takeOutcome(): NativeOutcome? {
+      if (closed || loaded.size + failed.size < size) return null
+      closed = true
+      return NativeOutcome(loaded.values.toList(), failed.values.toList())
+    }
+
+    /**
+     * Closes the batch and returns the ads that were never taken, which the caller must destroy.
+     * The list is empty when the batch is already closed.
+     */
+    @Synchronized
+    fun abandon(): List<NativeAd> {
+      if (closed) return listOf()
+      closed = true
+      return loaded.values.toList()
+    }
   }
 
   companion object {
@@ -282,5 +388,17 @@
      * The only format passed to every NativeAdFactory that observeAds creates.
      */
     private val formats = arrayOf("inline")
+
+    /**
+     * Destroys a native ad that will not be handed to a collector. An error is only logged, so the
+     * remaining ads can still be destroyed.
+     */
+    private fun discard(ad: NativeAd) {
+      try {
+        ad.destroy()
+      } catch (t: Throwable) {
+        Timber.e(t)
+      }
+    }
   }
 }
